sayHello takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name passed, one line per name in the order given, and keep printing plain "Hello" when there are none.

sayHello accepts a String[] and never looks at it: its whole body is one println of "Hello". Passing {"Ann", "Bob"} prints the same single line as passing an empty array. The signature suggests that the arguments matter, and the obvious meaning for strings handed to a greeting is who to greet.

I keep the existing signature and make the parameter count, since an overload taking a name would leave the ignored array just as misleading as it is now. One line per name is simpler than joining everyone into one sentence, which would need rules for commas and a final "and". It also keeps each greeting readable by itself. With the new body, {"Ann", "Bob"} prints "Hello, Ann" and then "Hello, Bob", while an empty array still prints "Hello".

The case that needs care is null. Because the present body never touches args, sayHello(null) works today and prints "Hello". Reading args.length without a check would turn that call into a NullPointerException, so a null array has to count as having no names. Elements are a different matter: I print them as they come, so an empty string gives "Hello, " with nothing after the comma, and a null element gives "Hello, null". Skipping or trimming them would mean silently dropping something the caller passed. The one visible difference for existing callers is that a non-empty array now produces personal greetings in place of the bare word. That is the purpose of the change, but any caller that forwards unrelated arguments probably deserves a quick check.

The comment at the top of the file describes the helper as printing a greeting, which becomes too vague once the output depends on the input, so it should mention the names. A test should capture standard output and pin down four inputs: null, an empty array, one name, and two names with their order preserved.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that print a greeting, return the current time as a Date, always throw a
- * RuntimeException, report on two clock readings, or loop ten times doing nothing. No method calls
- * another, so each works alone.
+ * Stateless helpers that print a greeting (one per name passed in, or a plain one), return the
+ * current time as a Date, always throw a RuntimeException, report on two clock readings, or loop
+ * ten times doing nothing. No method calls another, so each works alone.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -11,7 +11,18 @@
 
     public static void sayHello(String[] args) {
 
-        System.out.println("Hello");
+        // Without names the greeting stays plain; a null array counts as no names.
+        if (args == null || args.length == 0) {
+
+            System.out.println("Hello");
+            return;
+
+        }
+
+        // One line per name, in the order given. Elements are printed as they are, so an empty
+        // string leaves nothing after the comma.
+        for (String name : args)
+            System.out.println("Hello, " + name);
 
     }
 
